The adapter can drop a single row with remove, but it cannot put one in. To show one new device, scene or log entry, a caller has to rebuild the whole list and pass it to updateItems. The adapter should support inserting a single item at a position, or at the end, with an insert animation.

Today the backing list objectsList can change in only two ways. updateItems replaces all of its contents. It either does a full refresh when the new list is shorter, or computes a DiffUtil result against the old list when the new list is the same length or longer. remove takes one entry out and reports it with notifyItemRemoved. There is no matching way to insert one entry. A caller who adds a single item has to copy the current items, insert the new one and hand the copy to updateItems. That runs a full DiffUtil pass and asks the subclass's areItemsTheSame for many pairs, just to find one insertion the caller already knew about.

I will mirror remove rather than route insertion through updateItems. The list is mutated first and then notifyItemInserted is sent, so getItemCount already agrees with the notice, just as it does for removal. The positional form relies on ArrayList.add(int, E). A position below 0 or above the current size throws IndexOutOfBoundsException before any notice goes out, the same guarantee remove gives. An append form simply inserts at objectsList.size(), which the list always accepts. The field comment on objectsList lists how the list changes, so it has to mention insertion as well.

Click handling needs no change. The handlers in bind read getAdapterPosition at tap time, so rows shifted by an insert report their new positions. An insert also leaves the context field alone, because RecyclerView creates or rebinds a holder for the new row through onCreateViewHolder and onBindViewHolder as usual. The subclasses use Device, DirectsLogObject and EfObject as T, so the overloads add(int, T) and add(T) cannot be confused. A test should check the item order, getItemCount and the exact inserted position after each call. It should also check that an out-of-range position throws without changing the list.

For example, with three items [a, b, c], calling add(1, x) gives [a, x, b, c] and sends notifyItemInserted(1). Today the caller would build that four-item list and pass it to updateItems, which takes the diff branch because 4 is not less than 3. Calling add(y) on [a, x, b, c] gives [a, x, b, c, y] and notifies position 4. add(5, z) on the original three items throws and sends nothing.

@@ -40,8 +40,8 @@
     private Context context;
     private OnDirectClickListener<? super T> directClickListener;
     /**
-     * Backing list owned by the adapter; updateItems replaces its contents in place and remove
-     * shrinks it.
+     * Backing list owned by the adapter; updateItems replaces its contents in place, add inserts
+     * into it and remove shrinks it.
      */
     private final List<T> objectsList = new ArrayList();
     private OnLongItemClickListener<? super T> longClickListener;
@@ -228,6 +228,19 @@
         }
     }
 
+    public final void add(int position, T item) {
+        // The item is inserted before notifying, so getItemCount already matches the insertion
+        // RecyclerView is told about. A position below 0 or above the item count throws before
+        // any notice is sent.
+        objectsList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final void add(T item) {
+        // Appends after the last item, which is the same as inserting at the current item count.
+        add(objectsList.size(), item);
+    }
+
     public final void remove(int position) {
         // The item is removed before notifying, so getItemCount already matches the removal
         // RecyclerView is told about. An invalid position throws before any notice is sent.
